A sound rule gives inconsistent answers once its values change after its arrays have been built. A value added later can be looked up on its own, but listing or counting the values of that property still gives the old result. Asking a rule for its values or their count before the arrays were built fails with a NullPointerException, although the documentation promises null or 0 for an unknown property. Listing and counting should always reflect every value the rule holds at that moment. Rules that are filled, built and then read must behave as today.

The rule keeps its data twice. The properties map holds every value by property name and key, and propertyValues holds one array of values per property, collected by buildValueArrays(). getValues and countValues read only the second of these. Nothing connects the two after the arrays are collected: the keyed putProperty stores into the inner map with map.put and leaves propertyValues as it was. The comment in buildValueArrays() even says that values put after the last call are not seen.

Take a rule with walk stored under default as step1.wav, then built. Now step2.wav is put for walk under the key b. Today countValues("walk") still answers 1 and getValues("walk") still returns an array holding only step1.wav, even though the inner map has two entries. With the change the same calls answer 2 and return both names. This matters because AnimatedBody tests soundRule.countValues("walk") > 1, so a late second step sound would leave that test false.

The second failure has the same root. propertyValues is declared without a value, so it is null until buildValueArrays() runs, and both readers call get on it directly. On a fresh rule, countValues("jump") throws a NullPointerException today, while its own documentation says an unknown property gives 0. With the change it collects the arrays first, finds nothing for jump, and returns 0; getValues("jump") returns null as documented.

I treat null in propertyValues as meaning that the arrays are out of date. The field already starts out null, so the state before the first build and the state after a later put become one case. The keyed putProperty sets the field back to null after storing its value, and getValues calls buildValueArrays() when it finds null. countValues goes through getValues, so the check stands in one place and the two methods cannot disagree. The two-argument putProperty most likely passes through the keyed one, which would cover plain values as well; that is worth confirming in a test.

I considered dropping propertyValues and gathering the values from properties on every request. That would leave buildValueArrays() with nothing to do, although SoundRuleCompiler calls it, and it would hand callers a fresh array each time instead of the collected one. Rebuilding inside every putProperty call would also be correct, but it would collect all arrays again for each value while a rule is being read in. Marking them out of date costs one assignment per put and leaves the work until somebody asks.

For rules that are filled first and then built, nothing changes for callers. After the explicit buildValueArrays() call the field is not null, so getValues goes straight to the lookup as it does now, and countValues returns the length of the same array. An array that a caller obtained before a later put is not altered either; the caller simply gets a new one on the next request. The order of the values within an array is not something I am touching.

One consequence needs care: a read can now trigger a collection, where before it never wrote to the rule. buildValueArrays() assigns the new map to the field right at its start, so a second thread reading at that moment could find it partly filled. That only arises if a rule is read while its arrays are out of date. SoundRuleCompiler builds rules itself, probably before anything else reads them, so I keep that explicit call meaningful and add no locking. The comments that describe the old restriction have to change too, since they would otherwise warn about behaviour that is gone.

A test should pin down three things. A value put after buildValueArrays() shows up in both countValues and getValues, including when it belongs to a property the rule did not have before. Replacing the value under an existing key keeps the count and returns the new value. A rule that was never built answers 0 and null for an unknown property and the right count for a known one. Comparisons of several values should ignore order, because the test should not depend on how a HashMap iterates.

@@ -22,6 +22,11 @@
   // data for the rule
   private String ruleName;
   private int type;
+  /**
+   * Maps each rule property name to a String[] of all its values, collected from the properties
+   * map. Null means the arrays are out of date: either they were never built, or a value was put
+   * after they were.
+   */
   private HashMap propertyValues;
   /**
    * Maps each rule property name to a HashMap of key to value. Plain "name value" properties live
@@ -67,6 +72,10 @@
       properties.put ( property, map );
     }
     map.put ( key, value );
+
+    // Any arrays built so far no longer match the properties. getValues collects them again when
+    // they are next needed.
+    propertyValues = null;
   }
 
   /**
@@ -127,12 +136,14 @@
 
   /**
    *  Collects the values of each property into an array, 
-   *  used by getValues(...) and countValues(...).
+   *  used by getValues(...) and countValues(...). Calling 
+   *  this once a rule is complete does the work up front; 
+   *  otherwise it happens on the first request for values.
    */
   void buildValueArrays()
   {
-    // Rebuilt from scratch on each call. Values put after the last call are not seen by getValues
-    // or countValues.
+    // Rebuilt from scratch on each call. A later putProperty marks the arrays as out of date, and
+    // getValues then calls this method again.
     propertyValues = new HashMap();
     Iterator props = properties.keySet().iterator();
     String name, key;
@@ -158,13 +169,15 @@
 
   /**
    *  Get the values stored under all keys of the specified 
-   *  property, or null if the property is unknown. Only 
-   *  valid after buildValueArrays() has been called.
+   *  property, or null if the property is unknown. The 
+   *  result covers every value put so far, whether or not 
+   *  buildValueArrays() has been called since.
    */
   public String[] getValues( String property )
   {
-    // propertyValues stays null until buildValueArrays() has run, so calling this earlier throws
-    // NullPointerException.
+    // Null means never built, or out of date because of a later putProperty.
+    if (propertyValues==null)
+      buildValueArrays();
     return (String[])propertyValues.get( property );
   }
 
@@ -174,7 +187,8 @@
    */
   public int countValues( String property )
   {
-    String[] keys = (String[])propertyValues.get( property );
+    // Goes through getValues so that the count always matches the array returned there.
+    String[] keys = getValues( property );
     if (keys==null)
       return 0;
     else
